The star handler on the rating screen repeats the same five image updates in every branch, changing only which stars are filled, and it repeats the feedback-field visibility and count assignment each time. The five star views are also looked up one by one. Any change to how stars are drawn, or to how many there are, has to be made in five near-identical places, which invites slips. The star logic should be expressed once, with the same visible result as today: tapping star N fills the first N stars, sets the count to N and shows the feedback field only below five.

Today `Star` is a switch on `v.getId()` with five cases, one per star id. Each case makes five `setImageResource` calls on `img1` through `img5`, then a `text.setVisibility` call, then sets `star_num`. Case N passes `R.drawable.star1` to the first N images and `R.drawable.star` to the rest. The feedback field is made `VISIBLE` in cases one to four and `GONE` in case five. The `default` branch does nothing. That is roughly fifty lines carrying one rule: the tapped star's position decides the count, and the count decides everything else. `TimerFinshed` has the same kind of repetition, with five separate `findViewById` calls for `R.id.star_1` to `R.id.star_5`.

The weakness is practical, not cosmetic. If someone swaps the drawables, adds a sixth star or changes when the feedback field appears, they must touch every case and keep them consistent by hand. A single wrong drawable in one case would go unnoticed until someone taps that exact star. The fields `img1` to `img5` exist only to be set in `TimerFinshed` and used in these cases, so they are five names for what is really an ordered sequence.

My plan is to keep the star ids in one ordered static array and the matching views in one `ImageView[]`. `TimerFinshed` fills the view array by looping over the ids. `Star` finds the tapped view's position in the id array and passes position plus one to a new helper, `FillStars(int count)`. That helper loops over the views and sets `star1` where the index is below `count` and `star` otherwise. It also sets the feedback field to `VISIBLE` when `count < 5` and `GONE` otherwise, and stores `count` in `star_num`. The rule then exists in exactly one place.

The code suggests another approach: keep the switch but shrink each case to `count = N; break;` and call the helper after it. That removes the image repetition but keeps a five-way mapping that the id array already encodes by position. It would also leave `TimerFinshed` with its five lookups. With the id array, the lookup and the tap handling share one ordering, so the star order cannot differ between them. R.id values in an application module are compile-time constants, so a static final array of them is fine and matches how the switch already uses them.

The visibility condition needs care. I write it as `count < 5`, not against `stars.length`, because five is the threshold the current cases encode and `Ok` compares `star_num == 5` literally. Tying visibility to the array length would quietly change meaning if the array ever grew, while `Ok` kept checking five. For now the two are equal, and keeping the literal matches the rest of the class.

Behaviour must stay identical for every input the handler receives. Take a tap on the third star. Today the `R.id.star_3` case sets images one to three to `star1`, four and five to `star`, the field to `VISIBLE` and `star_num` to 3. Under the new lines, the loop in `Star` matches index 2 and calls `FillStars(3)`. Indices 0, 1 and 2 are below 3 and get `star1`, indices 3 and 4 get `star`, 3 is below 5 so the field is `VISIBLE`, and `star_num` becomes 3. A tap on the fifth star gives `FillStars(5)`: every index is below 5, so all get `star1`, and the field becomes `GONE`, as in the current `star_5` case.

A view whose id is not in the array falls through the loop with no match. Nothing is called, which matches the empty `default` branch. The `clickable` guard still wraps everything, so neither `stars` nor `text` is touched before `TimerFinshed` has run. The javadoc on `TimerFinshed` already says the star and feedback fields stay null until it runs, and that stays true for the new `stars` array. I move the comment about counts one to four showing the feedback field and five hiding it into the helper's javadoc, since that is where the rule now lives. The old "Case N" comment is replaced by one that describes the position lookup.

Nothing outside these methods changes. `Back`, `Ok`, `Dialog` and `onBackPressed` read only `clickable`, `star_num` and `text`, and keep their names and meaning. `MainActivity` probably still starts this screen through an explicit intent on `Rate.class`, and the start test checks that class name, so keeping the class and its public handlers intact is enough for both. The handlers are most likely wired from the layout by name, so `Star(View)` keeps its signature exactly.

A test for this should pin down the mapping from tap to state for each of the five ids. It should check the resulting `star_num`, the drawable on each star and the visibility of the feedback field, especially the edge between four stars (visible) and five (gone). It should also check that a tap during the first half second changes nothing, and that a view with an unrelated id leaves the previous rating untouched. One more useful case: tap five stars, then one star, and confirm that stars two to five go back to `star` and the field reappears. That re-tap case is exactly where a single mistyped drawable in the old switch would have shown up.

The change touches the field declarations, `TimerFinshed`, the body of `Star`, and one new helper placed before `Dialog`. No new imports are needed, since `ImageView` and `View` are already imported. No strings, resources or dialog texts change.

@@ -21,11 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Rate extends AppCompatActivity {
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
-    private ImageView img5;
+    /**
+     * The star ids in order from first to last; the position of an id here is the count it sets.
+     */
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    private ImageView[] stars;
     private CountDownTimer timer;
     private EditText text;
 
@@ -60,11 +60,10 @@
      * so none of them touches those fields earlier.
      */
     void TimerFinshed() {
-        img1 = findViewById(R.id.star_1);
-        img2 = findViewById(R.id.star_2);
-        img3 = findViewById(R.id.star_3);
-        img4 = findViewById(R.id.star_4);
-        img5 = findViewById(R.id.star_5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+        }
         text = findViewById(R.id.feedback);
         clickable = true;
     }
@@ -110,62 +109,28 @@
 
     public void Star(View v) {
         if (clickable) {
-            // Case N fills the first N stars with star1 and sets the rest to star. Any other view
-            // id changes nothing.
-            switch (v.getId()) {
-                case R.id.star_1:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star);
-                    img3.setImageResource(R.drawable.star);
-                    img4.setImageResource(R.drawable.star);
-                    img5.setImageResource(R.drawable.star);
-                    // Counts 1 to 4 show the feedback field. Five stars hides it, and the
-                    // five-star branch of Ok never reads it.
-                    text.setVisibility(View.VISIBLE);
-                    star_num = 1;
+            // The tapped star's position in STAR_IDS, plus one, is the count. Any other view id
+            // changes nothing.
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (v.getId() == STAR_IDS[i]) {
+                    FillStars(i + 1);
                     break;
-
-                case R.id.star_2:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star1);
-                    img3.setImageResource(R.drawable.star);
-                    img4.setImageResource(R.drawable.star);
-                    img5.setImageResource(R.drawable.star);
-                    text.setVisibility(View.VISIBLE);
-                    star_num = 2;
-                    break;
-
-                case R.id.star_3:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star1);
-                    img3.setImageResource(R.drawable.star1);
-                    img4.setImageResource(R.drawable.star);
-                    img5.setImageResource(R.drawable.star);
-                    text.setVisibility(View.VISIBLE);
-                    star_num = 3;
-                    break;
-                case R.id.star_4:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star1);
-                    img3.setImageResource(R.drawable.star1);
-                    img4.setImageResource(R.drawable.star1);
-                    img5.setImageResource(R.drawable.star);
-                    text.setVisibility(View.VISIBLE);
-                    star_num = 4;
-                    break;
-                case R.id.star_5:
-                    img1.setImageResource(R.drawable.star1);
-                    img2.setImageResource(R.drawable.star1);
-                    img3.setImageResource(R.drawable.star1);
-                    img4.setImageResource(R.drawable.star1);
-                    img5.setImageResource(R.drawable.star1);
-                    text.setVisibility(View.GONE);
-                    star_num = 5;
-                    break;
-                default:
-                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Fills the first count stars with star1 and sets the rest to star, then records the count.
+     * Counts 1 to 4 show the feedback field. Five stars hides it, and the five-star branch of Ok
+     * never reads it.
+     */
+    void FillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star1 : R.drawable.star);
+        }
+        text.setVisibility(count < 5 ? View.VISIBLE : View.GONE);
+        star_num = count;
     }
 
     /**
